The five checkTimeDirection methods can print the wrong message. Each reads the clock again for its second comparison, so a clock that slips back between the two comparisons is reported as moving forward. The same logic is repeated five times and cannot be run on known readings or on Date values.

Base each check on exactly one later reading, keeping method names and message texts. Also let callers classify two given readings or dates, and watch the clock for a chosen number of milliseconds, rejecting negative lengths, with a returned tally and a printed report of steps and the largest step back.

Each of the five check methods stores one reading in currentTime and then asks a three-way question about it. The trouble is that the question is put to two different clocks: the first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else therefore does not mean "later is greater than earlier". It means "one later reading was not smaller, and another one was not equal", which is a weaker statement than the message it prints.

Concrete readings show the hole. Suppose the clock yields 1000 for currentTime, 1000 for the first condition and 999 for the second, because an adjustment lands between them. 1000 is not less than 1000, 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never taken. That answer is true of the two readings it rests on.

A second sequence fails the other way. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has seen both a tick and a step back. Under the new logic the pair is 1000 and 1001 and the message is the forward one. In both cases the cure is the same: read twice, store both values, and compare only those.

There is one ordinary difference to accept. With 1000, 1000, 1001, today's code reports forward because the tick falls between its two comparisons, while the new code reports that time stood still. The comment in the first method describes that case as intended, but it makes the result depend on which condition happens to see the tick. The two-reading rule is easier to state, and the task asks for it outright.

I could fix this by adding a second local to each of the five bodies, but the comparison would then still live in five places, and none of them could be exercised without the real clock. So I pull the decision into compareReadings(earlier, later), a static method that takes two long values and returns a direction. The five public methods keep their names and signatures and simply call a private printCurrentDirection, which takes the two readings and prints the message.

For the result I prefer a small enum, TimeDirection, over returning the message string or a signed int. The three outcomes are a closed set, and each one has exactly one message, so the text sits naturally on the constant. The three strings move there character for character, which means whatever reads the console output keeps matching the same lines. An int in the style of compareTo would push every caller back into writing the same three branches.

Since the class also hands out Date objects, comparing two of them is the obvious companion. compareDates passes the getTime() values to compareReadings, so there is only one place where less, equal and greater are decided. Two dates taken within the same millisecond give STILL, which is the honest answer at that resolution.

A single check has a built-in limit that no rewrite of the comparison removes: two back-to-back readings will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To see the clock move, or to catch an adjustment, one has to look for longer. That is the reason for watchClock(millis), which keeps reading and compares each value with the one before it.

The length of the watch must not be measured with the clock under observation. If it were, a step back of an hour would stretch a one-second watch by an hour, and a jump forward would end it at once. I time it with System.nanoTime() and use the wall clock only for the readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short or negative limit.

The loop tests its condition at the end, so a length of 0 still makes exactly one comparison and the tally is never empty. A negative length has no sensible meaning, and letting it behave like 0 would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the text. The loop is a busy one by design. Sleeping between readings would save processor time but would miss brief movements, and it would bring interruption handling into a method that does not otherwise need it.

The readings themselves are not worth keeping: a tight loop produces a great many of them, and a list would grow for as long as the watch runs. ClockTally holds only the last reading, one long counter per direction and the largest step back. I use long counters because an int could probably be exhausted by a watch of a few minutes. Feeding it 1000, 1000, 1001, 998, 999 gives one still step, two forward steps, one backward step and a largest step back of 3.

The verdict needs a rule, because a watch can contain all three directions. Comparing only the first and last reading would hide a small slip that the clock has since made up, which is exactly what one watches for. So any backward step decides for BACKWARDS, otherwise any forward step gives FORWARD, and STILL is left for a watch in which nothing moved. In the example above the verdict is BACKWARDS. printClockReport prints the message for that verdict, then the three counts and the largest step back in milliseconds.

The opening comment says there are no fields and that every method works from its own locals and the clock. With a nested tally and methods that take arguments this is no longer accurate, so I reword it: the outer class still has no fields, while a tally carries state that belongs to one watch. The claim that calls share no state remains true, because watchClock creates a fresh tally each time. The long inline comments in the first check go away with the branches they explain, and a short description of the two-reading rule takes their place.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, and the exact message of each constant. ClockTally can be driven with the fixed sequence above to check counts, largest step and verdict, and with only equal readings to check STILL. For watchClock, a length of 0 should yield counts that add up to 1, and -1 should throw. The five check methods can only be held to printing one of the three known messages, since they read the real clock, and that is why the logic worth testing now sits outside them.

@@ -1,8 +1,10 @@
 /*
  * Groups methods that write fixed messages to standard output, return the current time as a Date,
- * compare clock readings, rethrow a checked exception as an unchecked one, and run empty loops.
- * There are no fields. Each method works only from its own locals and the system clock, so calls
- * can happen in any order and share no state.
+ * compare clock readings once or over a stretch of time, rethrow a checked exception as an
+ * unchecked one, and run empty loops.
+ * The class itself has no fields. Its methods work only from their arguments, their own locals and
+ * the system clock, so calls can happen in any order and share no state. A ClockTally does carry
+ * state, but every watch fills a fresh one.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 public class PrintAndTimeDemo {
 	
    /**
+    * How a later clock reading relates to an earlier one, with the message printed for it.
+    */
+   public enum TimeDirection {
+	   BACKWARDS("Time travelling, woo hoo!"),
+	   STILL("Time stood still!"),
+	   FORWARD("Ok, time still moving forward");
+	   
+	   private final String message;
+	   
+	   TimeDirection(final String message) {
+		   this.message = message;
+	   }
+	   
+	   public String getMessage() {
+		   return message;
+	   }
+   }
+	
+   /**
     * Ignores args and writes "Hello" followed by the line separator; printHello2 through
     * printHello12 have the same body.
     */
@@ -89,27 +110,30 @@
 	   return today;
    }
    
+   /**
+    * Takes exactly two clock readings in a row and prints the message for the direction between
+    * them. Time can run backwards here, as after a system clock adjustment, since
+    * currentTimeMillis follows wall-clock time.
+    */
    public void checkTimeDirection1() {
-	   // Takes one reading; each condition below calls the clock again, so the two comparisons may
-	   // use two different later readings.
-	   long currentTime = System.currentTimeMillis();
-	   
-	   // True only if the clock moved backwards, as after a system clock adjustment, since
-	   // currentTimeMillis follows wall-clock time.
-	   if (System.currentTimeMillis() < currentTime) {
-	    		System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == currentTime) {
-	    		// Reached when the second fresh reading equals the first, e.g. both 1000, meaning
-	    		// both reads fell in the same millisecond.
-	    		System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    		// Reached when the latest reading is greater, e.g. 1001 against 1000, including
-	    		// when the clock ticked between the two checks.
-	    		System.out.println("Ok, time still moving forward");
-	    	}
-	    }
+	   printCurrentDirection();
+   }
+   
+   private static void printCurrentDirection() {
+	   long earlier = System.currentTimeMillis();
+	   long later = System.currentTimeMillis();
+	   System.out.println(compareReadings(earlier, later).getMessage());
+   }
+   
+   /**
+    * Tells how later relates to earlier, e.g. FORWARD for 1000 and 1001, STILL for equal values.
+    */
+   public static TimeDirection compareReadings(final long earlier, final long later) {
+	   if (later < earlier) {
+	        return TimeDirection.BACKWARDS;
+	   }
+	   return later == earlier ? TimeDirection.STILL : TimeDirection.FORWARD;
+   }
 		   
    public Date getDate5() {
 	   Date today = new Date();
@@ -142,18 +166,8 @@
     * Same three-way clock comparison as checkTimeDirection1.
     */
    public void checkTimeDirection2() {
-	   long currentTime = System.currentTimeMillis();
-	   
-	   if (System.currentTimeMillis() < currentTime) {
-	    		System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == currentTime) {
-	    		System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    		System.out.println("Ok, time still moving forward");
-	    	}
-	    }
+	   printCurrentDirection();
+   }
    
    public void throwWrapped2() {
 	   try {
@@ -164,18 +178,8 @@
     }
    
    public void checkTimeDirection3() {
-	   long currentTime = System.currentTimeMillis();
-	   
-	   if (System.currentTimeMillis() < currentTime) {
-	    		System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == currentTime) {
-	    		System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    		System.out.println("Ok, time still moving forward");
-	    	}
-	    }
+	   printCurrentDirection();
+   }
    
    public Date getDate8() {
 	   Date today = new Date();
@@ -183,18 +187,8 @@
    }
    
    public void checkTimeDirection4() {
-	   long currentTime = System.currentTimeMillis();
-	   
-	   if (System.currentTimeMillis() < currentTime) {
-	    		System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == currentTime) {
-	    		System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    		System.out.println("Ok, time still moving forward");
-	    	}
-	    }
+	   printCurrentDirection();
+   }
    
    public void throwWrapped3() {
 	   try {
@@ -223,18 +217,8 @@
    }
    
    public void checkTimeDirection5() {
-	   long currentTime = System.currentTimeMillis();
-	   
-	   if (System.currentTimeMillis() < currentTime) {
-	    		System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == currentTime) {
-	    		System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    		System.out.println("Ok, time still moving forward");
-	    	}
-	    }
+	   printCurrentDirection();
+   }
 	   
    public Date getDate11() {
 	   Date today = new Date();
@@ -247,6 +231,13 @@
    }
    
    /**
+    * Same comparison as compareReadings, for two dates at millisecond resolution.
+    */
+   public static TimeDirection compareDates(final Date earlier, final Date later) {
+	   return compareReadings(earlier.getTime(), later.getTime());
+   }
+   
+   /**
     * Like throwWrapped1, the catch turns every run into an unchecked throw.
     */
    public void throwWrapped5() {
@@ -258,6 +249,37 @@
     }
    
    /**
+    * Reads the clock without pause for about the given number of milliseconds and tallies each
+    * reading against the one before; 0 still makes one comparison. Throws an
+    * IllegalArgumentException if millis is negative.
+    */
+   public ClockTally watchClock(final long millis) {
+	   if (millis < 0) {
+	        throw new IllegalArgumentException("millis must not be negative: " + millis);
+	   }
+	   
+	   // Timed with nanoTime, so adjusting the watched clock cannot shorten or stretch the watch.
+	   long start = System.nanoTime();
+	   ClockTally tally = new ClockTally(System.currentTimeMillis());
+	   do {
+	        tally.add(System.currentTimeMillis());
+	   } while ((System.nanoTime() - start) / 1000000L < millis);
+	   return tally;
+   }
+   
+   /**
+    * Watches the clock as watchClock does, then prints the verdict, the steps and the worst slip.
+    */
+   public void printClockReport(final long millis) {
+	   ClockTally tally = watchClock(millis);
+	   System.out.println(tally.getVerdict().getMessage());
+	   for (TimeDirection direction : TimeDirection.values()) {
+	        System.out.println(direction + ": " + tally.getSteps(direction));
+	   }
+	   System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+   }
+   
+   /**
     * Counts i from 0 to 9 with an empty body and no side effects, then returns.
     */
    public void spinLoop1() {
@@ -286,4 +308,44 @@
    public void spinLoop6() {
 	   for (int i = 0; i < 10; i++) { }
    }
+   
+   /**
+    * Counts the directions between consecutive clock readings without keeping the readings.
+    */
+   public static final class ClockTally {
+	   private final long[] steps = new long[TimeDirection.values().length];
+	   private long lastReading;
+	   private long largestStepBack;
+	   
+	   public ClockTally(final long firstReading) {
+		   lastReading = firstReading;
+	   }
+	   
+	   public void add(final long reading) {
+		   steps[compareReadings(lastReading, reading).ordinal()]++;
+		   largestStepBack = Math.max(largestStepBack, lastReading - reading);
+		   lastReading = reading;
+	   }
+	   
+	   public long getSteps(final TimeDirection direction) {
+		   return steps[direction.ordinal()];
+	   }
+	   
+	   /**
+	    * Returns the biggest single move backwards in milliseconds, or 0 if there was none.
+	    */
+	   public long getLargestStepBack() {
+		   return largestStepBack;
+	   }
+	   
+	   /**
+	    * One step back is enough for BACKWARDS, even if the clock caught up again afterwards.
+	    */
+	   public TimeDirection getVerdict() {
+		   if (getSteps(TimeDirection.BACKWARDS) > 0) {
+		        return TimeDirection.BACKWARDS;
+		   }
+		   return getSteps(TimeDirection.FORWARD) > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+	   }
+   }
 }
